The guide repository repeats itself in the code that downloads content and prepares it for storage. Every request spells out the same remote client constant, two of them inside long one-line conditionals. The null replacement for rich content is the same check written three times, inside the storage callback. This makes it hard to see what each loader does differently, and easy to miss a spot when something changes. Please remove the repetition so that each loader reads plainly. Nothing may change for callers: same endpoints, same stored values, same public functions.

The loaders in this object are anonymous NetworkBoundResource subclasses, and the interesting part of each one is small: which endpoint it calls and how it prepares what comes back. At present that part is buried. All three createCall overrides reach for RestClientObject.CLIENT_AMAZON_S3 by its full name. The two that choose between endpoints name it twice in a single line, so the condition and the two method names are hard to pick out.

The rich content path has the other clear repetition. Its saveCallResult sets guideId on every item and then runs three null checks of identical shape, for text, imagekey and caption, each of which assigns an empty string. Only after that does it reach the two DAO calls that actually store anything. Guides already have processDownloadedGuide as a named preparation step, so rich content is the odd one out in having its preparation written inline.

For the client I want one private property, guideClient, that the three createCall overrides share. I make it a getter and not an initialised val like guideDao and richContentDao beside it. An initialised val would read CLIENT_AMAZON_S3 as soon as the GuideRepository object is created, whereas today the constant is read only when createCall runs. A getter keeps that timing, and it also means that a client replaced at run time, if the program ever does that, is still picked up. The short comment above the property records this, because otherwise somebody will probably tidy it into a plain val.

For rich content I add processDownloadedRichContent next to processDownloadedGuide and move the preparation there. Each null check becomes an elvis assignment. Take an item with text null, imagekey "map" and caption null, downloaded for guide 7. The present lines set guideId to 7, turn text and caption into empty strings and leave imagekey as "map". The new function ends with exactly the same four values. The one mechanical difference is that a non-null property is now assigned its own value again, which is harmless as long as RichContent has ordinary properties. That is probably the case, but it is worth a glance at the model.

The guide list's processResponse can shrink as well. It copies response.body into a local, loops over it with forEach and then returns the local. Since onEach returns the collection it iterates, a safe call on response.body expresses the same thing in one line. A null body still gives null without any processing, an empty list still comes back empty, and a list of two guides comes back as the same list instance with both guides processed. The KDoc above it about a null body therefore stays true.

processDownloadedGuide currently returns the guide it was given, although it modifies that guide in place and processResponse discards the result. I drop the return value so that both preparation functions have the same shape: they change the item and return nothing. The function is private, so no other file can depend on the result. If another call inside this object did use it, the compiler would reject that call, so this cannot go wrong silently.

The endpoint choice itself must not move. For the group "rother", isNotBlank is true, so both the present and the new lines call getGuidesForGroup with "rother". For a group of two spaces, isNotBlank is false, and both versions call getGuides. In the rich content loader, loadPrivateData set to true still selects getGuideRichContentsWithPrivateData, and false still selects getGuideRichContents. I write these two conditionals over several lines because the choice of endpoint is the whole point of those overrides.

The obvious bigger step would be a generic helper that takes the load, call, decide and save steps as lambdas and builds the NetworkBoundResource itself. I decide against it. The guide list overrides processResponse and saveLastDownloadedTimestamp as well, so the helper would need optional parameters or would have to leave that loader out. Named overrides also say more at the point of use than a row of lambdas does. Removing the repetition inside the overrides gives most of the benefit at much less risk.

Callers are unaffected. GuideViewModel goes through loadGuides, loadGuide, loadGuideRichContent and loadPriceLiveData, and GuideDataTest calls loadGuides for the anniversary group and for "rother". No public signature changes, so all of these calls compile as before. The order inside the rich content save also stays: items are prepared first, then deleteAllForGuide runs, then the insert.

Since this is a refactoring, a test should pin down the behaviour that could slip. The most useful case saves rich content with a mixture of null and filled properties, then checks that the nulls are stored as empty strings, that filled values are untouched and that every item carries the requested guideId. A second case should check which endpoint is called for a named group, for a blank group and for both values of loadPrivateData. A null body for the guide list is worth a third case, because the safe call now carries that behaviour alone.

@@ -25,6 +25,10 @@
 
     private val guideDao = Application.DB.guideDao()
     private val richContentDao = Application.DB.richContentDao()
+
+    // Read on each use, so that creating this object does not yet touch the remote client.
+    private val guideClient
+        get() = RestClientObject.CLIENT_AMAZON_S3
 
 
     fun loadGuides(group:String): LiveData<Resource<List<GuideShorten>>> {
@@ -57,11 +61,7 @@
                * nothing is processed.
                */
               override fun processResponse(response: ApiResponse<List<Guide>>): List<Guide>?{
-                  val responseResults = response.body
-                  responseResults?.forEach {
-                     processDownloadedGuide(it)
-                  }
-                  return  responseResults
+                  return response.body?.onEach { processDownloadedGuide(it) }
               }
 
               override fun loadFromDb(): LiveData<List<GuideShorten>> {
@@ -70,7 +70,11 @@
 
               override fun createCall(): LiveData<ApiResponse<List<Guide>>> {
                   // A blank group fetches the full guide list rather than one group's list.
-                  return if(group.isNotBlank()) RestClientObject.CLIENT_AMAZON_S3.getGuidesForGroup(group) else RestClientObject.CLIENT_AMAZON_S3.getGuides()
+                  return if (group.isNotBlank()) {
+                      guideClient.getGuidesForGroup(group)
+                  } else {
+                      guideClient.getGuides()
+                  }
               }
 
               override fun saveLastDownloadedTimestamp() {
@@ -94,7 +98,7 @@
              }
 
              override fun createCall(): LiveData<ApiResponse<Guide>> {
-                 return RestClientObject.CLIENT_AMAZON_S3.getGuide(guideId)
+                 return guideClient.getGuide(guideId)
              }
 
              /**
@@ -110,20 +114,7 @@
     fun loadGuideRichContent(guideId: Int, loadPrivateData:Boolean): LiveData<Resource<List<RichContent>>> {
             return object : NetworkBoundResource<List<RichContent>, List<RichContent>>() {
                 override fun saveCallResult(item: List<RichContent>) {
-                    // Ties each item to the requested guide and replaces a null text, imagekey or
-                    // caption with an empty string before storage.
-                    item.onEach {
-                        it.guideId = guideId
-                        if(it.text == null){
-                            it.text = ""
-                        }
-                        if(it.imagekey == null){
-                            it.imagekey = ""
-                        }
-                        if(it.caption == null){
-                            it.caption = ""
-                        }
-                    }
+                    item.forEach { processDownloadedRichContent(it, guideId) }
                     // The guide's old content is deleted first, so items missing from the new
                     // response do not remain.
                     richContentDao.deleteAllForGuide(guideId)
@@ -142,16 +133,30 @@
                 override fun createCall(): LiveData<ApiResponse<List<RichContent>>> {
                     // loadPrivateData chooses the endpoint that includes private data. Both
                     // endpoints save into the same guide's rows.
-                    return if(loadPrivateData)RestClientObject.CLIENT_AMAZON_S3.getGuideRichContentsWithPrivateData(guideId) else RestClientObject.CLIENT_AMAZON_S3.getGuideRichContents(guideId)
+                    return if (loadPrivateData) {
+                        guideClient.getGuideRichContentsWithPrivateData(guideId)
+                    } else {
+                        guideClient.getGuideRichContents(guideId)
+                    }
                 }
             }.asLiveData()
     }
 
-    private fun processDownloadedGuide(guide: Guide): Guide {
+    private fun processDownloadedGuide(guide: Guide) {
         guide.type = GuideType.getTypeFromTags(guide.tags)
         // For example, a guide with three elementIds gets elementsNr 3.
         guide.elementsNr = guide.elementIds.size
-        return guide
+    }
+
+    /**
+     * Ties a downloaded item to the requested guide and replaces a null text, imagekey or caption
+     * with an empty string before storage.
+     */
+    private fun processDownloadedRichContent(richContent: RichContent, guideId: Int) {
+        richContent.guideId = guideId
+        richContent.text = richContent.text ?: ""
+        richContent.imagekey = richContent.imagekey ?: ""
+        richContent.caption = richContent.caption ?: ""
     }
 
     /**
